StoreResultRunnable picks its job from a bare integer, so a caller has to pass something like 5 and trust that it means "store a session's experiments". Nothing in the class says which payload types each number needs. The default job is also the hardest to follow: its storing logic sits under several nested conditions inside the dispatch itself.

Callers should be able to refer to each job by name and see the payloads it expects, and the experiments logic should read straight through. Existing numeric values, including unknown ones, must behave exactly as they do today.

The class dispatches on taskType with literal labels 0 to 4 and an else. A reader of `when (taskType)` sees a digit, then two casts, and has to work out the job from the body. A caller is worse off, because payload and payload2 are both declared as Any and the compiler cannot object to a wrong pair. The code that ends a session constructs this runnable with 5, which is not even a label here: it works only because 5 falls into the else.

So there are two needs. The meaning of each number has to live in one place that callers can reach, and the default job has to become readable. The two belong together, because the default job is the one whose number appears nowhere in the class, and its body is what makes the dispatch long.

For the numbers I choose public `const val` integers in a companion object. An enum would be stricter, but taskType is an Int in the constructor, and changing that type would break every caller that passes a literal. Constants keep the constructor as it is, and a `const val` also works as a `when` label. Each one gets a short comment naming the payload types its branch casts to, since that is the information a caller needs most.

The values must be exactly 0 to 5. Labels 0 to 4 are replaced by the constants of the same value, so each of those branches is entered for the same taskType as before and its body is untouched. For 0 this means the two casts followed by an unconditional NullPointerException. That looks odd, but it is a visible result, and changing it is not part of this work, so the comment on that constant simply says that the job always throws.

The value 5 gets a name but no branch of its own. It would be tidy to give it an explicit label and make the else throw for unknown numbers. However, today a taskType of 7 with an ExperimentsHandler and a String stores experiments just as 5 does, and some other caller may depend on that. I therefore keep the else as the route to this job and say in a comment that any other value takes it too.

The default body is where most of the rewriting happens. It tests experiments for null, then copies the value into a nullable `list` only if it is not empty, then tests `list` for null, then tests whether experiments are enabled, and only then trims and stores. The `list` variable exists mostly to turn an empty list into null. The message for the disabled case ends up at the bottom, far from the condition that triggers it.

Moving this into a private function lets me use early returns, which would be awkward inside `run()`. A null or empty list returns at once. A disabled setting logs the existing message and returns. What remains is the real work at a single level: take the size, read the limit, trim if needed, insert, and update the count. The order of the first two checks matters, because an account with experiments disabled and nothing to store gets no message today. Testing for emptiness before `isExperimentsEnabled()` keeps it that way.

The try block has to keep its reach. At present the two casts and the reads of `settings` and `logger` happen before the try, so a wrong payload type escapes `run()` as a ClassCastException. In the new form the casts happen in the else, as arguments to the function, and `settings` and `logger` are still read before the try. Everything from `getExperiments()` onwards stays inside it, and the catch still logs the failure first and then reports it with the same text.

Take 12 experiments with a limit of 10. The present lines record a size of 12, see that 12 is greater than 10, and replace `list` with `subList(2, 12)`, so ten entries are inserted and the count is updated with 12. The new lines compute `fullSize` as 12 and take the same `subList(2, 12)` into `recent`. They then insert those ten entries and pass 12 to `updateExperimentsCount`. With 3 experiments and the same limit, both forms insert the whole list and record 3.

The full count is the subtle part. The present code has `size` and `fullSize`, which always hold the same number, and the name `list` means the complete list before the trim and the kept one after it. With one `fullSize` and a separate `recent`, it is clear which number goes to the sessions store. I still take the size before the insert, so the count does not depend on anything the store might do with the list.

I considered `takeLast(limit)` for the trim, since it states the intent directly. It makes a copy, though, whereas `subList` hands the store a view of the original list. I see no reason to change what `insert` receives in a rewrite meant to preserve behaviour. A limit of 0 also works as before: with 12 experiments the range is 12 to 12, so an empty list is inserted and the count is still 12.

I declare `experiments` explicitly as `List<*>?`, which is the type the present `list` variable has. That way `isEmpty()` and `subList` work after the check, and the value handed to `insert` keeps a type that the store already accepts. The insert still comes before the count update, so a failing insert leaves the count untouched, as it does now.

A test should pin down the values of the six constants, because a renumbering would silently change what literal callers get. For the experiments job it should cover a null list, an empty list with experiments disabled, a non-empty list with them disabled, and sizes below, equal to and above the limit, checking both the inserted entries and the recorded count. One further case should pass an unnamed value such as 7 and expect the same outcome as 5. Callers that pass literals can move to the names whenever it suits them, since the values are identical.

@@ -20,6 +20,8 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on the given payloads.
+ *
+ * The TASK_ constants name the values of [taskType] and the payload types each of them expects.
  */
 class StoreResultRunnable(
     val taskType: Int,
@@ -30,12 +32,12 @@
     override fun run() {
 
         when (taskType) {
-            0 -> {
+            TASK_INTERCEPTING_DATABASE -> {
                 payload as InterceptingDatabase
                 payload2 as String
                 throw NullPointerException()
             }
-            1 -> {
+            TASK_FORWARD_FOREGROUND_INFO -> {
                 val step = payload as ForegroundStep
                 val result = payload2 as SettableResult<Any?>
                 // If the step's own future is already cancelled, the result is cancelled too
@@ -46,14 +48,14 @@
                     result.cancel(true)
                 }
             }
-            2 -> {
+            TASK_SAVE_RECORDS -> {
                 val database =
                     payload as AppDatabase
                 val records =
                     payload2 as List<*>
                 AppDatabase.saveRecords(database, records)
             }
-            3 -> {
+            TASK_RUN_AND_COMPLETE -> {
                 val task = payload as Runnable
                 val listener =
                     payload2 as TaskFuture.Listener
@@ -75,7 +77,7 @@
                     )
                 }
             }
-            4 -> {
+            TASK_CACHE_FEATURES -> {
                 val fetcher = payload as FeaturesFetcher
                 val featuresResponse = payload2 as String
                 // The response is stored before the policy check, so it is cached whether or not
@@ -91,46 +93,50 @@
                     fetcher.worker = null
                 }
             }
-            else -> {
-                val experimentsHandler = payload as ExperimentsHandler
-                val sessionId = payload2 as String
-                val settings = experimentsHandler.settings
-                val logger = experimentsHandler.logger
-                try {
-                    val experiments = ExperimentsManager.getInstance().getExperiments()
-                    if (experiments != null) {
-                        // An empty list is treated like null, so nothing is stored or counted.
-                        var list: List<*>? = null
-                        if (!experiments.isEmpty()) {
-                            list = experiments
-                        }
-                        if (list != null) {
-                            if (settings.isExperimentsEnabled()) {
-                                // The size is taken before trimming, so the sessions store records
-                                // the full count, not the kept count.
-                                val size = list.size
-                                val limit = settings.getExperimentsLimit()
-                                // Only the most recent experiments up to the limit are kept.
-                                if (list.size > limit) {
-                                    val fullSize = list.size
-                                    // subList keeps the last limit entries. With 12 experiments
-                                    // and a limit of 10, indices 2 to 11 are kept and the recorded
-                                    // count stays 12.
-                                    list = list.subList(fullSize - limit, fullSize)
-                                }
-                                experimentsHandler.experimentsStore.insert(sessionId, list)
-                                experimentsHandler.sessionsStore.updateExperimentsCount(size, sessionId)
-                            } else {
-                                logger.logInfo("experiments weren't synced as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception is both logged and reported, and does not leave run().
-                    logger.logError("Failed to store experiments", e)
-                    SdkErrorReporter.report(0, "Failed to store experiments", e)
-                }
-            }
+            // TASK_STORE_EXPERIMENTS, and any value that has no name of its own.
+            else -> storeExperiments(payload as ExperimentsHandler, payload2 as String)
         }
     }
+
+    private fun storeExperiments(experimentsHandler: ExperimentsHandler, sessionId: String) {
+        val settings = experimentsHandler.settings
+        val logger = experimentsHandler.logger
+        try {
+            val experiments: List<*>? = ExperimentsManager.getInstance().getExperiments()
+            // An empty list is treated like null, so nothing is stored, counted or logged.
+            if (experiments == null || experiments.isEmpty()) return
+            if (!settings.isExperimentsEnabled()) {
+                logger.logInfo("experiments weren't synced as Experiments seems to be disabled for your Instabug company account. Please contact support for more information.")
+                return
+            }
+            // The sessions store records the full count, not the kept count.
+            val fullSize = experiments.size
+            val limit = settings.getExperimentsLimit()
+            // Only the most recent experiments up to the limit are kept. With 12 experiments and a
+            // limit of 10, indices 2 to 11 are kept and the recorded count stays 12.
+            val recent =
+                if (fullSize > limit) experiments.subList(fullSize - limit, fullSize) else experiments
+            experimentsHandler.experimentsStore.insert(sessionId, recent)
+            experimentsHandler.sessionsStore.updateExperimentsCount(fullSize, sessionId)
+        } catch (e: Exception) {
+            // Any exception is both logged and reported, and does not leave run().
+            logger.logError("Failed to store experiments", e)
+            SdkErrorReporter.report(0, "Failed to store experiments", e)
+        }
+    }
+
+    companion object {
+        /** Expects an InterceptingDatabase and a String, and always throws. */
+        const val TASK_INTERCEPTING_DATABASE = 0
+        /** Ties a SettableResult (payload2) to a ForegroundStep's foreground info, or cancels it. */
+        const val TASK_FORWARD_FOREGROUND_INFO = 1
+        /** Saves a List of records (payload2) to an AppDatabase. */
+        const val TASK_SAVE_RECORDS = 2
+        /** Runs a Runnable, then completes or fails the owner of a TaskFuture.Completion (payload2). */
+        const val TASK_RUN_AND_COMPLETE = 3
+        /** Caches a response String (payload2) in a FeaturesFetcher, then schedules or stops it. */
+        const val TASK_CACHE_FEATURES = 4
+        /** Stores experiments for a session id String (payload2) through an ExperimentsHandler. */
+        const val TASK_STORE_EXPERIMENTS = 5
+    }
 }
